When an animation is requested with bad input, ChartAnimator leaves the caller to work out what went wrong. A missing update listener only surfaces as a null pointer failure inside the platform animator, and in a two-axis animation one axis may already be running by then. A negative duration is refused without saying which axis it belongs to. A NaN scale factor is stored silently. Each of these should fail with a message naming the real problem, and the axis where one applies, and a refused animation request should leave neither axis running.

The no-argument constructor is documented as leaving updateListener null, and nothing after that point looks at the field before using it. The animate methods pass it straight to addUpdateListener. The platform animator accepts the null into its list and only trips over it when it next notifies, probably already inside start. The resulting NullPointerException comes from animation code and never mentions updateListener, so whoever reads the trace has to work backwards to a constructor call.

With two axes it is worse than a poor message. Take animateXY(500, 1000, easing) with no listener. The comparison 500 > 1000 is false, so the null goes onto the y animator. The x animator has no listener at all and starts normally, and then the y animator fails. The caller gets an exception while the x axis carries on animating. With 1000 and 500 the null sits on the x animator instead, so which axis is affected depends on the durations.

Negative durations are a milder case. createAnimatorX and createAnimatorY hand the number to setDuration, and the platform already refuses a negative value with an IllegalArgumentException. Both animators are built before either is started, so nothing is left half running. What is missing is the axis: the platform cannot know whether the animator it holds belongs to x or y, and a caller of animateXY who computes both durations wants exactly that.

The third gap is in the setters. They clamp to the range 0 to 1 with two comparisons, and the existing comment says outright that NaN fails both and is stored unchanged. So setScaleY(Float.NaN) returns normally and getScaleY hands NaN to everyone. ScatterChartRenderer multiplies an entry count by that value, takes Math.ceil and Math.min, and casts to int. NaN survives all of that until the cast turns it into 0, so the likely symptom is a chart that draws no points and gives no reason.

For the listener I want an IllegalStateException, because the arguments of the call are fine and it is the object that is not ready. The obvious alternative is to skip addUpdateListener when the field is null and let the animation run quietly. I don't like that: the scale factors would change, but nothing would be told to redraw, so the user would probably see no animation. That swaps a loud failure for a silent one. Refusing the null in the constructor doesn't work either, since the field is public and the no-argument constructor exists so that it can be assigned later.

Where the listener check goes matters a little. I put it after the animators are created and before any listener is attached or any animator is started. Creation has no visible effect on the chart, so nothing is lost, and a call that has both a negative duration and no listener still ends in an IllegalArgumentException, as it does now. Checking the listener first would change the exception type for that combination for no benefit.

The duration check belongs in the two create methods rather than in the animate methods. They are public and can be called directly, and every animate method goes through them, so one check per axis covers all routes. Each method also knows its own axis, which is the very piece of information the platform message lacks. I keep IllegalArgumentException as the type, so code that catches it today still does, and only the text differs. Under the present lines animateXY(500, -1, easing) is refused without naming an axis; under the new ones the message reads "Duration of the y axis animation must not be negative: -1 ms".

Zero stays a legal duration. The check is strictly less than 0, so a caller who passes 0 to jump straight to the end state is not refused by it. When both durations are negative, x is reported, because the x animator is created first. I don't think collecting both faults into one message is worth the extra code: fixing the first brings up the second at once, with its own axis in the text.

The animateXY overload taking a single easing repeats the body of the one taking two: the same creation, the same choice of which animator notifies, the same two starts. I would have to put the listener check into both copies and keep them in step. Passing the one easing for both axes to the longer overload gives the same animators in the same order and leaves one place where the rule holds. The remark about starting both back to back moves along with the code it describes.

For NaN I choose to throw rather than to pick a number. Treating it as 0 would hide the chart and treating it as 1 would show it complete, and both would cover up an arithmetic mistake made elsewhere. Infinite values are a different matter: positive infinity is greater than 1 and becomes 1, negative infinity is less than 0 and becomes 0, so the clamp already deals with them sensibly. Ordinary out-of-range input such as 1.5 or -0.2 is still clamped exactly as before.

There is one consequence to be aware of. The animators drive these same setters by property name, so an easing function that yields NaN could reach the new check in the middle of an animation. The exception would then come out of a frame callback, or be handled by the platform, depending on how that version invokes the setter. I accept this, because such an easing is broken and today it probably just makes the chart disappear. The setter names and signatures must not change, since the lookup by string depends on them.

The fields scaleX and scaleY are public, so a direct assignment can still store NaN, just as it can already bypass the clamp. I leave that alone, because closing it would mean hiding fields that other code may use. The same goes for a null easing: it is passed to setInterpolator as it is now, and I add no opinion about it. Both are separate questions from reporting the three faults above.

The documentation has to follow. The comments in the setters that say NaN is stored become false and need rewriting, and the constructor comment should say what a null listener means for the animate methods. The methods that do the checking get a throws entry. The create methods have no description at all, so they gain a short one stating that they do not start the animator and that a negative duration is refused.

A test should pin the two-axis case first: with no listener, animateXY must throw IllegalStateException for 500 and 1000 as well as for 1000 and 500, and scaleX and scaleY must both still be 1 afterwards. Next, a negative duration on each axis in turn should give an IllegalArgumentException whose message contains the right axis and the number. For the setters, NaN must throw and leave the previous factor in place, while 1.5, -0.2 and 0.5 give 1, 0 and 0.5. Finally, a listener assigned to the field after construction must be enough for an animation to run.

@@ -27,7 +27,9 @@
     public float scaleY = 1f;
 
     /**
-     * Leaves updateListener null.
+     * Leaves updateListener null. The scale factors can be set and read without a listener, but one
+     * has to be assigned before an animation is started. Until then the animate methods throw an
+     * IllegalStateException.
      */
     public ChartAnimator() {
     }
@@ -57,10 +59,13 @@
      *
      * @param durationMillis animation duration
      * @param easing EasingFunction
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if updateListener is null
      */
     @RequiresApi(11)
     public void animateX(int durationMillis, EasingFunction easing) {
         ObjectAnimator animatorX = createAnimatorX(durationMillis, easing);
+        checkListener();
         // The listener is notified on every frame of this animator.
         animatorX.addUpdateListener(updateListener);
         animatorX.start();
@@ -84,11 +89,32 @@
      * @param xDuration duration of the X animation
      * @param yDuration duration of the Y animation
      * @param easing    EasingFunction for both axes
+     * @throws IllegalArgumentException if one of the durations is negative
+     * @throws IllegalStateException    if updateListener is null
      */
     @RequiresApi(11)
     public void animateXY(int xDuration, int yDuration, EasingFunction easing) {
-        ObjectAnimator xAnimator = createAnimatorX(xDuration, easing);
-        ObjectAnimator yAnimator = createAnimatorY(yDuration, easing);
+        animateXY(xDuration, yDuration, easing, easing);
+    }
+
+    /**
+     * Animates values along both the X and Y axes.
+     *
+     * @param xDuration duration of the X animation
+     * @param yDuration duration of the Y animation
+     * @param easingX   EasingFunction for the X axis
+     * @param easingY   EasingFunction for the Y axis
+     * @throws IllegalArgumentException if one of the durations is negative
+     * @throws IllegalStateException    if updateListener is null
+     */
+    @RequiresApi(11)
+    public void animateXY(int xDuration, int yDuration, EasingFunction easingX, EasingFunction easingY) {
+
+        // Durations and listener are all checked before the first start, so that a refused call
+        // does not leave one axis running.
+        ObjectAnimator xAnimator = createAnimatorX(xDuration, easingX);
+        ObjectAnimator yAnimator = createAnimatorY(yDuration, easingY);
+        checkListener();
 
         // only one of the animators notifies the listener
         if (xDuration > yDuration) {
@@ -103,31 +129,6 @@
     }
 
     /**
-     * Animates values along both the X and Y axes.
-     *
-     * @param xDuration duration of the X animation
-     * @param yDuration duration of the Y animation
-     * @param easingX   EasingFunction for the X axis
-     * @param easingY   EasingFunction for the Y axis
-     */
-    @RequiresApi(11)
-    public void animateXY(int xDuration, int yDuration, EasingFunction easingX, EasingFunction easingY) {
-
-        ObjectAnimator xAnimator = createAnimatorX(xDuration, easingX);
-        ObjectAnimator yAnimator = createAnimatorY(yDuration, easingY);
-
-        // only one of the animators notifies the listener
-        if (xDuration > yDuration) {
-            xAnimator.addUpdateListener(updateListener);
-        } else {
-            yAnimator.addUpdateListener(updateListener);
-        }
-
-        xAnimator.start();
-        yAnimator.start();
-    }
-
-    /**
      * Animates values along the Y axis.
      *
      * @param durationMillis animation duration
@@ -142,10 +143,13 @@
      *
      * @param durationMillis animation duration
      * @param easing EasingFunction for the Y axis
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if updateListener is null
      */
     @RequiresApi(11)
     public void animateY(int durationMillis, EasingFunction easing) {
         ObjectAnimator animatorY = createAnimatorY(durationMillis, easing);
+        checkListener();
         animatorY.addUpdateListener(updateListener);
         animatorY.start();
     }
@@ -168,10 +172,14 @@
      * Sets the scale factor for the y axis, clamped to [0, 1].
      *
      * @param scaleY new scale factor
+     * @throws IllegalArgumentException if the scale factor is NaN
      */
     public void setScaleY(float scaleY) {
-        // Clamps to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0. NaN fails both comparisons and is
-        // stored unchanged.
+        // Clamps to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0. NaN would fail both comparisons, so
+        // it is refused first.
+        if (Float.isNaN(scaleY)) {
+            throw new IllegalArgumentException("Scale factor of the y axis must not be NaN");
+        }
         if(scaleY > 1f) {
             scaleY = 1f;
         } else if (scaleY < 0f) {
@@ -184,10 +192,14 @@
      * Sets the scale factor for the x axis, clamped to [0, 1].
      *
      * @param scaleX new scale factor
+     * @throws IllegalArgumentException if the scale factor is NaN
      */
     public void setScaleX(float scaleX) {
-        // Clamps to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0. NaN fails both comparisons and is
-        // stored unchanged.
+        // Clamps to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0. NaN would fail both comparisons, so
+        // it is refused first.
+        if (Float.isNaN(scaleX)) {
+            throw new IllegalArgumentException("Scale factor of the x axis must not be NaN");
+        }
         if(scaleX > 1f) {
             scaleX = 1f;
         } else if (scaleX < 0f) {
@@ -196,8 +208,16 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * Creates the animator for the x axis without starting it.
+     *
+     * @param durationMillis animation duration
+     * @param easing         EasingFunction for the X axis
+     * @throws IllegalArgumentException if the duration is negative
+     */
     @RequiresApi(11)
     public final ObjectAnimator createAnimatorX(int durationMillis, EasingFunction easing) {
+        checkDuration(durationMillis, "x");
         // ObjectAnimator resolves the property by this name at runtime, so the string must match a
         // setter on this object. The value runs from 0 to 1.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
@@ -207,12 +227,40 @@
         return animatorX;
     }
 
+    /**
+     * Creates the animator for the y axis without starting it.
+     *
+     * @param durationMillis animation duration
+     * @param easing         EasingFunction for the Y axis
+     * @throws IllegalArgumentException if the duration is negative
+     */
     @RequiresApi(11)
     public final ObjectAnimator createAnimatorY(int durationMillis, EasingFunction easing) {
+        checkDuration(durationMillis, "y");
         // Resolved by name at runtime like scaleX. The value runs from 0 to 1.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         animatorY.setInterpolator(easing);
         animatorY.setDuration(durationMillis);
         return animatorY;
     }
+
+    /**
+     * Refuses to go on without a listener. The platform animator accepts null and fails only when
+     * it notifies its listeners.
+     */
+    private void checkListener() {
+        if (updateListener == null) {
+            throw new IllegalStateException("updateListener must be set before an animation is started");
+        }
+    }
+
+    /**
+     * Refuses negative durations with a message that names the axis.
+     */
+    private static void checkDuration(int durationMillis, String axis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration of the " + axis
+                    + " axis animation must not be negative: " + durationMillis + " ms");
+        }
+    }
 }
